A screen has no way to drop the requests it sent without the loading dialog. They all carry one fixed tag, the same for every screen, so cancelling by tag also hits requests that belong to other screens. An outdated answer can therefore still reach a screen that has moved on or been destroyed.

Let a screen cancel just its own dialog-free requests whenever it chooses, and let it opt in to having that happen when it is destroyed. Screens that do not opt in must behave as they do today, and requests sent with the dialog stay out of scope.

The need shows in sendRequest. Every request it builds gets the tag "2", and the comment above that line points out that Volley can cancel by tag as a group. The tag is a literal, though, so it says only that a request was sent without the dialog, not which screen sent it. The class offers no cancel method of its own, so a subclass that wants to drop its outstanding work has only the public requestQueue and that shared tag.

An example shows the gap. Say one screen has three dialog-free requests waiting and a second screen, still alive beneath it, has two. If the first calls requestQueue.cancelAll("2") under the present lines, all five are cancelled, provided both screens hold the same queue, which they probably do since it is a Volley queue meant to be shared. The screen underneath then waits for answers that never come. With the new method, the first screen cancels its three and the other two carry on.

Doing nothing has a cost as well. The error listener for these requests holds a reference to its BaseFragmentActivity, so a slow request can keep a destroyed screen reachable and call back into it. Also, when a user changes a filter and the screen asks again, the older answer can arrive last and overwrite the newer one. Both cases call for the same ability: cancel what this particular screen sent and nothing else.

The obvious route is to tag each request with the activity, but a request has a single tag, and "2" is already there. Other code in the program may cancel by that value, which still has to be checked, so I leave the tag alone. Instead each activity remembers the requests it sends through sendRequest and calls cancel() on them directly. That needs nothing from the queue beyond what it already does.

Remembering requests must not turn into a leak. A plain list would hold every request for the life of the screen, and a screen that polls would keep growing it. I use a WeakHashMap with the request as key and Boolean.TRUE as a dummy value. While a request is waiting or running the queue holds it strongly, so the entry stays; once the queue lets go, the entry can be collected. This relies on VolleyRequest keeping identity equality, which is probably so, since Volley's own Request does not override equals.

A finished request may still be in the map when cancellation runs, because collection happens whenever the runtime gets to it. That is harmless: cancel() on a request whose answer has already been delivered only marks it. Clearing the map afterwards means a second call finds nothing left to cancel, and requests sent later are remembered afresh. The request goes into the map before requestQueue.add, so it is never in the queue without being known to its screen.

Cancelling on destroy has to be opt-in. A dialog-free request may well be a fire-and-forget submission that should complete after the user leaves, and cancelling all of them would silently change such screens. The file already lets subclasses shape behaviour through init(), so I follow that pattern with a protected method, cancelSilentRequestsOnDestroy(), which returns false. The onDestroy override asks it, cancels only on true, and then calls super.onDestroy(). An existing subclass that overrides nothing sees no difference.

Requests sent with the dialog stay outside this. Their listeners probably take the dialog down when an answer arrives, and a cancelled Volley request calls neither listener, so cancelling them here could leave the dialog on screen. Cancelling also does not recall something the server has already received; it only stops the answer from being delivered. The method comment says so, so that nobody mistakes it for an undo. A request sent after onDestroy has run is remembered but not cancelled automatically, which matches what happens to it today.

Volley's add may be called from any thread, and a caller is free to use sendRequest that way now. WeakHashMap is not safe for concurrent use, so both the put and the loop that cancels are inside a block synchronized on the map. The lock is held only for a put or a short loop of flag setting. Volley promises that no callback follows a cancel only when the cancel comes from the main thread, and onDestroy does run there.

A test should pin down ownership and the default. With two activities sending dialog-free requests to one queue, cancelSilentRequests() on the first must leave isCanceled() true for its requests and false for those of the second. Destroying a screen that keeps the default must cancel nothing, while destroying one that returns true must cancel its pending requests. It is also worth checking that the tag is still "2" and that a request sent after a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Base activity for common screen behavior: onCreate fills the shared fields and then calls the
  * subclass init hook. Requests go through Volley with caching off and a single attempt, with or
  * without a loading dialog. A header back button closes the screen, and one Toast instance is
- * reused for messages.
+ * reused for messages. A screen can cancel the requests it sent without the dialog, on demand or,
+ * if it opts in, when it is destroyed.
  */
 package com.galvovex.zyb;
 
@@ -23,6 +24,7 @@
 import com.galvovex.network.VolleyRequest;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用所有Activity的基类,这里定义了以下常用方法，
@@ -30,6 +32,7 @@
  * startActivity(class,bundle):显示activity，参数1为显示activity的类型，参数2为传递给显示activity的参数
  * closeActivity() 关闭activity
  * sendRequest(Class , String, Map, ResponseCallback);
+ * cancelSilentRequests() 取消本页面发出的、不显示加载提示框的请求
  * showToast(String)
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements
@@ -38,6 +41,10 @@
 	Activity activity;
 	public RequestQueue requestQueue;
 	Toast toast;
+	// Requests this screen sent without the dialog. The keys are weak, so a request can be
+	// collected once the queue has finished with it.
+	private final Map<VolleyRequest, Boolean> silentRequests =
+			new WeakHashMap<VolleyRequest, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,25 @@
 	}
 
 	protected abstract void init();
+
+	/**
+	 * 页面销毁时是否取消本页面发出的、不显示加载提示框的请求，默认不取消
+	 * 
+	 * @return true 表示销毁时取消，响应回调对象不再被调用
+	 */
+	protected boolean cancelSilentRequestsOnDestroy() {
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only for screens that opt in: others may rely on a request completing after the user
+		// has left.
+		if (cancelSilentRequestsOnDestroy()) {
+			cancelSilentRequests();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 显示activity
@@ -145,7 +171,25 @@
 		request.setTag("2");
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.REQUEST_TIMEOUT, 0, 1.0f));
+		// The tag is the same for every screen, so each screen also remembers its own requests.
+		synchronized (silentRequests) {
+			silentRequests.put(request, Boolean.TRUE);
+		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 取消本页面通过sendRequest发出且尚未完成的请求，其他页面的请求和显示加载提示框的请求不受影响。
+	 * 取消后响应回调对象不再被调用，但服务器可能已经收到请求。应在主线程调用
+	 */
+	public void cancelSilentRequests() {
+		synchronized (silentRequests) {
+			// Cancelling a request that has already been answered has no effect.
+			for (VolleyRequest request : silentRequests.keySet()) {
+				request.cancel();
+			}
+			silentRequests.clear();
+		}
 	}
 
 	public void showToast(String text) {
